In the VIVO103 control, a CPAD or NativeStartAD request only shows its ad 1.5 seconds later. If the game sends NativeEndAD during that wait, the hide runs first and the ad still appears afterwards. NativeEndAD should cancel any native show that is still pending.

VIVO103AdControl.showAd handles CPAD and NativeStartAD by posting a lambda to a fresh Handler on the main looper. The lambda calls showCPAD 1500 ms later. NativeEndAD calls hideNativeAd straight away. Nothing links the two, so the order the game asked for can be reversed. Take CPAD at 0 ms and NativeEndAD at 500 ms. Today hideNativeAd runs at 500 ms, when nothing is on screen yet, and showCPAD runs at 1500 ms. The native ad then stays up although the game has already ended that scene. The posted Runnable is never kept, so there is no way to withdraw it later.

The fix is to route these delayed posts through one Handler that the control holds. NativeEndAD can then call removeCallbacksAndMessages(null) on it before hideNativeAd. That Handler is only ever used for the CPAD posts, so clearing all its messages drops every pending native show and touches nothing else. This also covers two quick CPAD requests in a row. Keeping a single Runnable field and passing it to removeCallbacks would only cancel the most recent request, so I prefer the dedicated Handler. The delay itself, the log line and the showCPAD arguments stay as they are.

I create the Handler lazily on the first CPAD or NativeStartAD, not in a field initializer. The control is constructed in plain unit tests, for example the splash test, and building a Handler at construction would probably fail there without a looper. NativeEndAD therefore has to tolerate a null Handler when no CPAD has ever been requested, and in that case it only hides, as it does now. With the new lines, CPAD at 0 ms and NativeEndAD at 500 ms give only hideNativeAd, and showCPAD never runs. CPAD at 0 ms and NativeEndAD at 2000 ms behave as today: show at 1500 ms, hide at 2000 ms. The comment on the CPAD branch has to mention the cancellation.

A test should send CPAD, then NativeEndAD before advancing the main looper past 1500 ms, and assert that showCPAD is never invoked. A second case should check that a CPAD without a NativeEndAD still shows after the delay.

@@ -143,6 +143,9 @@
      */
     static final class VIVO103AdControl extends BasePlayAllAdControl {
 
+        /** Created on the first CPAD/NativeStartAD; carries only the delayed showCPAD tasks. */
+        private Handler cpadHandler;
+
         @Override
         protected AdParameter initSplashParameter() {
             return AdParameter.Companion.build(builder -> {
@@ -203,8 +206,12 @@
             // off the end and is ignored, and NativeAD_L is the only one passed to the base class.
             if ("CPAD".equals(position) || "NativeStartAD".equals(position)) {
                 // CPAD and NativeStartAD are deferred by 1500 ms on the main looper, with the
-                // activity and uid captured by the lambda for the later showCPAD call.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // activity and uid captured by the lambda for the later showCPAD call. They go
+                // through cpadHandler so that a NativeEndAD within the delay can cancel them.
+                if (cpadHandler == null) {
+                    cpadHandler = new Handler(Looper.getMainLooper());
+                }
+                cpadHandler.postDelayed(() -> {
                     LogUtil.d(Constants.TAG, "延时1.5S");
                     showCPAD(activity, uid, "v");
                 }, 1500);
@@ -213,6 +220,11 @@
             } else if (position.equals("RewardVideoAD")) {
                 showRewardVideo(activity, uid, "v");
             } else if (position.equals("NativeEndAD")) {
+                // Drop any CPAD/NativeStartAD still waiting on its delay, so the native ad is not
+                // shown after the game has already asked for it to be hidden.
+                if (cpadHandler != null) {
+                    cpadHandler.removeCallbacksAndMessages(null);
+                }
                 hideNativeAd();
             } else if (position.equals("ShowBanner") || position.equals("BannerStartAD")) {
                 showBanner(activity, uid, "v");
